Scripts have no way to tell how current the marker list is. A full refresh from the server that gets no list back ends like a successful one, and a refresh that throws is only logged and passed to an optional progress display.

Let scripts ask when the complete list was last refreshed successfully, through `getLastFullFetchTime()` (milliseconds, 0 if never), and whether the latest complete refresh failed, through `isLastFullFetchFailed()`. Refreshes limited to certain devices must affect neither answer. This lets a screen warn users that they are looking at old markers. Existing refresh behaviour stays as it is.

The fetch method already knows everything a script would want to know, but it keeps none of it. On success it rebuilds the cache through `locationsUpdated()` and reports `taskFinished`. On an exception it logs a warning and reports `taskFailed`. Both reports go to `progressTaskManager`, which may be null, so without one the only trace of a failure is a log line. Nothing that a script can ask afterwards says whether the markers on the map are a minute old or a day old.

The null reply is the more awkward case. The comment above the `jsonArray` check says that such a reply skips the database work and the cache refresh but still marks the progress task finished. Even a script that installs a progress manager is therefore told that the update went through when the table was never touched. I don't want to turn that into a `taskFailed` call, because that would change what existing progress displays show. I record the outcome separately and leave the reporting alone.

Two values are enough. One is the time of the last complete fetch that went all the way through, and the other is whether the most recent complete attempt failed. A single status would lose information: after a good fetch and then a bad one, a screen wants to say both that the last attempt failed and how old the data it still shows is. So a failure sets the flag and leaves the time alone, and a success sets the time and clears the flag. Before any attempt the answers are 0 and false, which reads as never fetched rather than as an error.

The distinction that matters most is between complete and device-limited fetches. The `ids` argument restricts the request to certain devices, and null means every location. A limited fetch says nothing about the other markers, so letting it move the time forward would make a stale list look fresh. Letting it set the flag would blame the whole list for one device. Every place that records an outcome therefore tests `ids == null`. I choose that over `performDelete`, because the delete switch says how to treat missing rows, not how much was requested.

I considered stamping the time inside `locationsUpdated()`, since every successful fetch ends there. That would be wrong: scripts can call it directly, and the portfolio manager calls it with `true`, and in neither case has the server been asked for anything. The stamp belongs in the fetch itself, after `locationsUpdated()` returns. If rebuilding the cache throws, the catch block marks the attempt failed and the old time stands, which suits a value meant to describe what the user sees.

Take a complete fetch that gets a list and finishes at 1700000000000. Today it leaves nothing to query; afterwards the time is 1700000000000 and the flag is false. If the next complete fetch gets a null reply, today it looks finished just like the first one. With the new state the time stays 1700000000000 and the flag becomes true. If a fetch for device "a" then throws, it is still logged and reported as before, and both answers stay where they were.

Fetches and script calls probably run on different threads, so both fields are volatile. For the time this also matters because a plain long may be read half-written. The two are not updated as one unit, so a reader could briefly see the new time with the old flag. For a staleness hint that is harmless, and it does not justify making a script wait on a lock. An empty list is still a non-null reply, so it counts as a success, which is right when the server has no markers.

A test should pin down the starting values, a success, a null reply after a success, an exception after a success, and a recovery that clears the flag. It should also run a device-limited fetch both ways and check that neither answer moves, and call `locationsUpdated()` alone to confirm that the time does not change. The server reply comes from a static helper, so the test will probably need some way to replace it.

@@ -83,6 +83,15 @@
      * wrapper makes each add, remove and contains call lock the set.
      */
     private Set<String> lockedLocations = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * When the last successful fetch of the complete location list ended, in milliseconds since
+     * the epoch; 0 until one has succeeded. Volatile because scripts may read it during a fetch.
+     */
+    private volatile long lastFullFetchTime = 0;
+    /**
+     * Outcome of the most recent fetch of the complete list; device-limited fetches leave it alone.
+     */
+    private volatile boolean lastFullFetchFailed = false;
 
     /**
      * Private so instances come only from getInstance, which also creates the delay queue used by
@@ -119,6 +128,21 @@
 
     @ScriptCallable
     public void unschedule(){ TaskBoss.getInstance().removeTask(repeatingTask); }
+
+    /**
+     * Time in milliseconds since the epoch at which the complete location list was last fetched
+     * successfully, or 0 if that has not happened yet. A later failure does not change it, so it
+     * tells how old the locations on display are.
+     */
+    @ScriptCallable
+    public long getLastFullFetchTime() { return lastFullFetchTime; }
+
+    /**
+     * True when the most recent fetch of the complete location list brought no list or ended in
+     * an exception; false after a success and before the first attempt.
+     */
+    @ScriptCallable
+    public boolean isLastFullFetchFailed() { return lastFullFetchFailed; }
 
     @ScriptCallable
     public void executeNow(){
@@ -342,7 +366,9 @@
 
     /**
      * ids limits the request to those devices; null fetches every location. Any exception, SQL
-     * failures included, is logged and reported to the progress manager as a failed task.
+     * failures included, is logged and reported to the progress manager as a failed task. Only a
+     * fetch of every location records its outcome for getLastFullFetchTime and
+     * isLastFullFetchFailed.
      */
     private void fetchRemoteLocations(String[] ids, boolean performDelete) {
         ProgressTask progressTask = null;
@@ -360,6 +386,10 @@
             // A null reply skips the database work and cache refresh but still marks the progress
             // task finished.
             JSONArray jsonArray = JsonHelper.getJsonArray(BasicCredentials.HARDCODED_HOST, "/wes/px/locs" + (filter == null ? "" : filter));
+            if (jsonArray == null && ids == null) {
+                // The progress task still finishes, but the stored list was not refreshed.
+                lastFullFetchFailed = true;
+            }
             if (jsonArray != null) {
                 LinkedList<Location> locations = new LinkedList<>();
                 StringBuilder inBuilder = new StringBuilder();
@@ -426,9 +456,15 @@
                 }
                 // Rebuilds the cache from the table just written and redraws the overlay.
                 locationsUpdated();
+                // A device-limited fetch says nothing about the age of the other locations.
+                if (ids == null) {
+                    lastFullFetchTime = System.currentTimeMillis();
+                    lastFullFetchFailed = false;
+                }
             }
             if (progressTaskManager != null) { progressTaskManager.taskFinished(progressTask); }
         } catch (Exception e) {
+            if (ids == null) { lastFullFetchFailed = true; }
             LOG.warn(PXLocationFeatureSource.class, "Failed to fetch remote locations: ", e);
             if (progressTaskManager != null) { progressTaskManager.taskFailed(progressTask); }
         }
